Binding a colour preset row searches the row's view tree again from the top for each of the four views it needs, so the same views are visited several times for every row that gets bound. Rows are bound while lists are being built, on the main thread, where repeated work adds up. Binding a row should visit each view in the tree at most once and go no further than it must. Which views are picked, the failure for a missing view and the id it names must all stay as they are.

The work in bind is four lookups, for viewInflate, colorRow, row and card. Each one is a separate call to ViewBindings.findChildViewById with the same rootView. That call knows nothing about the previous one, so it goes back to the first child of the root and descends depth first until it meets the id or runs out of views. The answers are right, but the route to them repeats itself.

The cost is therefore the sum of the positions of the four views in depth-first order, when the largest of those positions would be enough. A view near the top of the tree is tested by nearly every search, because it stands in front of whatever lies deeper. This code runs once per bound row, probably while a list is being filled, and that is when the main thread has the least time to spare.

Take a tree in which the root holds viewInflate, which holds colorRow, which holds row, which holds card. I use this nesting only as an example, since bind does not depend on any particular one. Under the present lines the first search visits one view, the second two, the third three and the fourth four, so ten visits in all. A single walk that notes each wanted view as it passes makes four visits and returns the same four objects.

The tempting small fix is to start the later searches from a view already found, for instance looking for colorRow inside viewInflate. I reject it because it bakes the nesting of the layout into the binding. If someone moved row out of the card, the lookup would fail although the view is still there. Adding a fallback search from the root would avoid that failure, but it would bring the repetition back in just that case.

So I want one walk below the root that records all four views, with the checks in bind reading what was recorded. A small private class, Lookup, suits this: it has four View fields and a count of how many are still missing. A plain array would do the job too, but it needs index constants, and named fields read better beside the locals in bind. The price is one short-lived object per bind, which is small next to the views it helps to find.

The order of the walk matters. If two views in the tree carry the same id, today's search returns the first in depth-first order, a parent before its children and earlier siblings before later ones. The walk keeps each child before it descends into it, and it fills a field only while that field is null. A later duplicate therefore neither replaces the first match nor lowers the count a second time.

The root needs the same care. findChildViewById looks at the children of the view it is given and not at that view itself, so a root that happened to carry one of the four ids would not match today. The walk likewise tests only children. A root that is not a ViewGroup has nothing below it, so the walk returns at once, every field stays null, and bind fails on viewInflate, just as it does now.

Failure reporting has to remain exact. The labeled block sets id before each check and breaks out on the first null, and the code after it turns that id into the message. I keep that shape, so the id named is decided by the order of the checks in bind and not by the order in which the walk meets things. With both row and card absent, the message names row under the old lines and under the new ones.

Types need a thought as well. The present lookup is generic, so a view of the wrong class under a known id fails with a ClassCastException at the assignment to the typed local. Storing plain View references during the walk and casting at each check keeps that failure at the same step. If viewInflate is missing and card has the wrong class, the missing view is still reported first, because its check comes first.

Stopping early is the other half of the gain. Once the count of missing views reaches zero, the loop condition ends the loop at every level of the recursion, so anything after the last wanted view is never visited. When a view is absent, the walk covers the whole tree once. In a tree of four views below the root where card is missing and the other three come first, the old searches make one, two, three and then four visits; the new walk makes four, and both fail naming card.

One difference in mechanism deserves mention. The walk reads children through getChildCount and getChildAt, whereas findViewById lets a container answer in its own way, as a list with header views can. The four views here are cards, a linear layout and a frame layout, so the row is probably built from ordinary containers and the two agree. It is still worth checking the layout for anything more exotic. The adapter that builds a binding directly from a card and a LinearLayout uses the two-view constructor, which has no lookup in it and is not affected.

A test should build a small tree by hand and bind it, then assert that each field is the very object placed there. A second case should give two views the same id and expect the first in depth-first order. A third should leave out two views and check that the exception names the earlier one in the checking order. To pin down the gain itself, a container that counts its getChildAt calls can show that no child is fetched twice and that nothing is fetched after the fourth view is found.

@@ -1,7 +1,8 @@
 /*
  * View binding for the colour preset row layout. inflate creates the view tree and hands it to
- * bind, which looks up each child by id and builds the binding. A lookup that finds nothing fails
- * with a NullPointerException naming that id. The two-view constructor leaves row and card null
+ * bind, which finds every child by id in one walk of the tree and builds the binding. An id that
+ * is not found fails with a NullPointerException naming it. The two-view constructor leaves row
+ * and card null
  * and uses the card view itself as the root. The five-view constructor, which bind uses, fills
  * every field.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.lanrovo.jalvomex.R;
 
@@ -86,31 +86,35 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static ColorPresetRowBinding bind(@NonNull View rootView) {
+        // One walk collects all four views, so the tree is not searched again for each id.
+        Lookup lookup = new Lookup();
+        lookup.walk(rootView);
+
         int id;
-        // Labeled block: each failed lookup breaks out while id still holds the id being searched,
+        // Labeled block: each view the walk did not find breaks out while id still holds its id,
         // so the code after the block can report it. Reaching the return means all four views were
         // found.
         missingId: {
             id = R.id.viewInflate;
-            MaterialCardView viewInflate = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView viewInflate = (MaterialCardView) lookup.viewInflate;
             if (viewInflate == null) {
                 break missingId;
             }
 
             id = R.id.colorRow;
-            LinearLayout colorRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout colorRow = (LinearLayout) lookup.colorRow;
             if (colorRow == null) {
                 break missingId;
             }
 
             id = R.id.row;
-            FrameLayout row = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout row = (FrameLayout) lookup.row;
             if (row == null) {
                 break missingId;
             }
 
             id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = (MaterialCardView) lookup.card;
             if (card == null) {
                 break missingId;
             }
@@ -123,4 +127,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A single depth-first walk below a root view. It keeps the first view met for each id that
+     * bind needs; a field stays null when no view carries its id.
+     */
+    private static final class Lookup {
+        View viewInflate;
+        View colorRow;
+        View row;
+        View card;
+
+        // How many of the four views are still to be found. The walk ends when this reaches zero.
+        private int missing = 4;
+
+        /** Visits the views below parent. The parent itself is never a match. */
+        void walk(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                // Kept before descending, so a parent wins over a descendant with the same id.
+                keep(child);
+                walk(child);
+            }
+        }
+
+        private void keep(View view) {
+            int id = view.getId();
+            if (id == R.id.viewInflate && viewInflate == null) {
+                viewInflate = view;
+                missing--;
+            } else if (id == R.id.colorRow && colorRow == null) {
+                colorRow = view;
+                missing--;
+            } else if (id == R.id.row && row == null) {
+                row = view;
+                missing--;
+            } else if (id == R.id.card && card == null) {
+                card = view;
+                missing--;
+            }
+        }
+    }
 }
